The loading spinner in the attribute list has two problems. Turning it on swaps out the first attribute row for the spinner, so a real attribute disappears while loading. Nothing can turn the spinner off again, so it stays forever once shown. On an empty list it never appears at all, because it only rebinds a row that does not exist. The spinner should get its own row above the attributes so every attribute stays visible. There should be a way to hide it again once loading finishes, and a way to ask whether it is showing.

Today the loader is driven by one flag, showLoadingView. While it is set, getItemViewType reports position 0 as VIEW_TYPE_LOADER. getItemCount still returns attributes.size(), and onBindViewHolder reads attributes.get(pos) directly. So the spinner does not add a row. It takes over the first one, and whatever attribute sits at index 0 is not drawn while the flag is set. The showLoadingView method only calls notifyItemChanged(0), and the class has no method that clears the flag. Once a caller shows the spinner, the first attribute is hidden for the rest of the adapter's life.

Take three attributes A, B and C. After showLoadingView the adapter reports three rows: the spinner, B and C. A is gone. With an empty list it is worse. getItemCount is 0, so notifyItemChanged(0) points at a row that does not exist and no spinner appears, even though an empty first load is exactly when one is wanted.

I want the loader to be an extra row in front of the attributes, plus a matching way to take it out. That means getItemCount returns attributes.size() + 1 while the flag is set. getItemViewType can stay as it is, since position 0 remains the loader. onBindViewHolder has to shift the index by one when the loader is present. Its comment, which claims the list index equals the adapter position, becomes false and needs rewording.

One alternative would be to put the loader at the end of the list, since the scroll listener loads more pages as the user scrolls. But the existing getItemViewType and its comment already place the loader at the top. Callers that show it probably expect it there, so I keep position 0 and only stop it from covering a real row.

With a separate row, the notifications have to change. showLoadingView should call notifyItemInserted(0) instead of notifyItemChanged(0), because the row count grows by one. A new hideLoadingView clears the flag and calls notifyItemRemoved(0). Both methods return early when the flag already has the wanted value. Otherwise a second showLoadingView would announce an insert that did not change the count, and RecyclerView would throw an inconsistency error. A small isLoadingViewShown getter lets a caller check the state before toggling, for example from its OnLoadMoreListener. I leave setLoaded alone. The activity already calls it after each batch, and hiding the spinner there would change what that call does today. Hiding stays an explicit step.

Index mapping is the main edge case. When the flag is set, an AttViewHolder can only be bound at positions 1 and above, because position 0 is always the loader type. So pos - 1 never goes negative. The bindView call still receives getItemCount(), which now includes the loader row. bindView currently ignores that count, so nothing downstream changes. removeFeedItems and resetAttributesList still work on list indices and still send no notification, as their comments say. resetAttributesList does not touch the flag, so a loader shown before a reset survives it, which seems right during a reload. The scroll listener reads the item count from the layout manager. That count now includes the loader row when shown, but the listener only logs it and adds to it before calling the OnLoadMoreListener, so its behaviour is unchanged.

For the example above, the new adapter reports four rows after showLoadingView: spinner, A, B, C. Position 2 binds attributes.get(1), which is B. After hideLoadingView there are three rows again and position 2 binds C. On an empty list, showLoadingView gives one row, the spinner, and hideLoadingView brings the count back to 0. The header comment says showLoadingView turns row 0 into a spinner, so it also needs updating to describe the extra row and the way to remove it.

A test should check several things. The item count goes from n to n + 1 and back as the loader is shown and hidden. Position 0 is the loader type only while shown. Position k binds attribute k - 1 while shown and attribute k otherwise. Calling showLoadingView or hideLoadingView twice in a row leaves the count unchanged and sends no notification the second time.

@@ -2,7 +2,8 @@
  * Lists attribute groups as rows, each holding a nested horizontal list whose items are fetched by
  * its own AttributesItemAdapter. Rows arrive only through addAttributesItem, since this adapter
  * fetches nothing itself. A scroll listener added in the constructor advances page and asks the
- * registered OnLoadMoreListener for more. showLoadingView can turn row 0 into a spinner. The
+ * registered OnLoadMoreListener for more. showLoadingView puts a spinner row above the
+ * attributes and hideLoadingView takes it away again. The
  * context sits in a static field that the static AttViewHolder reads when it builds each nested
  * adapter.
  */
@@ -124,9 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof AttViewHolder) {
             AttViewHolder attViewHolder = (AttViewHolder) holder;
-            // The list index equals the adapter position, since getItemCount counts only
-            // attributes.
-            attViewHolder.bindView(this.attributes.get(pos), getItemCount());
+            // While the loader occupies row 0 every attribute sits one position below its list
+            // index; otherwise the list index equals the adapter position.
+            int index = showLoadingView ? pos - 1 : pos;
+            attViewHolder.bindView(this.attributes.get(index), getItemCount());
         } else if (holder instanceof LoadingFeedViewHolder) {
             LoadingFeedViewHolder loadingViewHolder = ((LoadingFeedViewHolder) holder);
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -151,9 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // No extra row is added for the loader, so once showLoadingView is set the spinner takes
-        // the place of the first attribute.
-        return attributes.size();
+        // While showLoadingView is set the spinner gets a row of its own in front of the
+        // attributes, so no attribute is hidden by it.
+        return showLoadingView ? attributes.size() + 1 : attributes.size();
     }
 
     public void setLoaded() {
@@ -161,10 +163,28 @@
     }
 
     public void showLoadingView() {
+        if (showLoadingView)
+            return;
         showLoadingView = true;
-        // Rebinds only row 0, which getItemViewType now reports as a loader; nothing in this class
-        // turns the flag back off.
-        notifyItemChanged(0);
+        // Inserts the loader as a new row 0 above the attributes; hideLoadingView takes it out.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the loader row put in by showLoadingView; does nothing when no loader is shown.
+     */
+    public void hideLoadingView() {
+        if (!showLoadingView)
+            return;
+        showLoadingView = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Tells whether the loader row is currently shown above the attributes.
+     */
+    public boolean isLoadingViewShown() {
+        return showLoadingView;
     }
 
     public static class AttViewHolder extends RecyclerView.ViewHolder {
